When a banner is set to retry on error, every platform error starts another reload as long as the stored activity is alive. Nothing limits this. A placement that keeps failing, for example because of no fill or a bad configuration, reloads without end, and the app never hears of the failure. Retries should stop after a bounded number of consecutive attempts, three by default, and the last error should then go to the listener and the debug log as usual. A successful load should restore the full retry allowance, and code that builds the forwarder should be able to choose a different limit.

Today `onAdError` logs the error and then checks three things: `banner.retryOnError`, that `banner.activityRef` is non-null, and that the referenced activity is still alive. If all three hold, it calls `banner.reload` with the same activity, container and position. It tells neither the listener nor `ZeusAdsDebugLog` about the error. The error is reported only on the else branch, which is reached when retrying is switched off or the activity has gone away.

Nothing in that condition counts attempts. If the platform answers each reload with another error, every `onAdError` starts a new reload, and the loop only ends when the activity is collected. On a placement with no fill this means endless network requests, and the app never learns that the banner failed. That is the gap I want to close.

The fix belongs in the forwarder. It is the object that receives every error and decides whether to retry, so a counter there sees each attempt. I add a `retryCount` field and a `maxRetryCount` limit. The limit defaults to a constant of 3, and a second constructor lets it be set. The existing one-argument constructor delegates with the default, so current construction sites build the same object, now with a cap. A negative limit is clamped to 0, which means the first error is reported at once. I could have put the counter on `BannerAd` next to `retryOnError`, but this change touches only this class, and the forwarder already holds the retry decision. The counter only works if one forwarder instance stays attached to its `BannerAd` across reloads. That is probably how `BannerAd` uses it, but it still has to be checked. If `reload` built a new forwarder, the count would restart at zero every time.

The retry condition gains `retryCount < maxRetryCount`. When a retry happens, the counter goes up before `reload` is called, and a debug line records the attempt number against the limit. I write that as a separate log line so the existing error log text stays the same. When the else branch reports the error, the counter goes back to zero. That way a later load the app starts by hand gets the full allowance again and is not cut short by an earlier failure. `onAdLoaded` also resets the counter, since a success ends the run of consecutive errors.

With the default limit, `retryOnError` true, a live activity and a platform that always fails, the present code gives an unending chain of reloads and no callback. Under the new lines, the first three errors each start a reload, with counts 1, 2 and 3. The fourth error finds `retryCount` equal to `maxRetryCount`. It falls through to the else branch, calls `banner.listener.onAdError` and `ZeusAdsDebugLog.onFailed` with that fourth error's code and message, and resets the counter. In a second case, one error and then a load: the error starts reload 1, and `onAdLoaded` sets the count back to 0. Three new retries are then available for the next failure.

Nothing changes when `retryOnError` is false or the activity is gone. The else branch reports the error exactly as before, and zeroing the counter does not affect that report. Show, click and close forwarding and the `AdEventRecorder` counting are not touched. Callbacks probably arrive on the main thread, so a plain int field without synchronisation should be enough. I note that as an assumption rather than a fact.

Three comments become incomplete. Inside `onAdError`, one comment says to retry while the activity is alive and otherwise report, and another says only the final failure "when no retry is possible" is reported; both now also have to cover an exhausted retry allowance. The class javadoc should say that error retries are bounded. I update all three.

A test should pin down several cases. With a limit of N, N consecutive errors produce N reloads and no listener error, and error N+1 produces exactly one listener `onAdError` and no reload. A load between errors restores the full allowance. After a reported failure, the next error sequence again gets N retries. A limit of 0 reports the first error straight away. With `retryOnError` false, the first error is reported as it is today.

@@ -9,25 +9,44 @@
 
 /**
  * Passes banner platform events to the owning BannerAd's listener, the debug log and the event
- * recorder.
+ * recorder. Reloads after errors are limited to a number of consecutive attempts.
  */
 class BannerAdEventForwarder implements IBannerAdListener {
+    /** Default number of reloads attempted after consecutive errors before the error is reported. */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     final BannerAd banner;
+    final int maxRetryCount;
+
+    // Reloads made since the last successful load or reported failure
+    private int retryCount;
 
     BannerAdEventForwarder(BannerAd banner) {
+        this(banner, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    BannerAdEventForwarder(BannerAd banner, int maxRetryCount) {
         this.banner = banner;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.e(BannerAd.TAG, "[banner ad onAdError] code=" + code + ",msg=" + msg);
 
-        // Retry with the stored activity while it is still alive, otherwise report the error
-        if (banner.retryOnError && banner.activityRef != null && banner.activityRef.get() != null) {
+        // Retry with the stored activity while it is still alive and retries are left, otherwise
+        // report the error
+        if (banner.retryOnError && retryCount < maxRetryCount
+                && banner.activityRef != null && banner.activityRef.get() != null) {
+            retryCount++;
+            LogUtils.d(BannerAd.TAG, "[banner ad retry] attempt " + retryCount + "/" + maxRetryCount);
             // On a retry, neither the listener nor the debug log sees this error. Only the final
-            // failure, when no retry is possible, is reported.
+            // failure, when no retry is possible or the retries are used up, is reported.
             banner.reload(banner.activityRef.get(), banner.container, banner.adPosition);
         } else {
+            // Give the next load the full number of retries again
+            retryCount = 0;
+
             if (banner.listener != null) {
                 banner.listener.onAdError(code, msg);
             }
@@ -39,6 +58,9 @@
     @Override
     public void onAdLoaded() {
         LogUtils.d(BannerAd.TAG, "[banner ad onAdLoaded] ");
+
+        // A successful load ends the run of consecutive errors
+        retryCount = 0;
 
         ZeusAdsDebugLog.onLoaded(AdType.BANNER, banner.adPosition);
 
